Every test that needs a user goes through the one sign-in helper, and it always runs the whole flow. The rejection of a redirect whose state does not match is checked only inside the helper. No test can stop at the server's redirect and see what a rejected sign-in leaves behind, whether an older login's state is refused, or whether a user who signed out can sign in again. Tests should be able to take the redirect and finish the sign-in themselves, with cases that pin down these three behaviours.

Today signIn does everything in one go. It fetches the app configuration, obtains the authority from AuthorityFactory, calls login() and opens the sign-in page from the started intent's data string. It reads the Location header without following the redirect, hands the code in once with the state "forged", checks that the user is still signed out, then hands it in with the real state and drains the queued requests. The forged-state check is a real assertion, but it sits inside a helper that always goes on to sign in. No test can observe the signed-out state after a rejected redirect beyond that one isLoggedIn call.

The cause is simple. The redirect Uri is a local variable of signIn and never leaves it. A test that wants its own code and state, or two redirects from two logins, would have to copy the browser steps: login, the connection with redirects turned off, and the Location parse with its prefix check against Config.authRedirectUri. I would rather give that part a name and let signIn use it too.

So I split the flow into two helpers and keep signIn's behaviour. One returns the authority after the configuration has been fetched, because the comment in signIn says the configuration must come before AuthorityFactory.getAuthority(). The other, signInRedirect, takes an authority and runs the browser part. It returns the redirect without handing anything to the authority. signIn becomes these two calls followed by its existing forged-then-real sequence. The tests that use it, the paid-issue test and the favourites test, get the same flow they get now.

I considered a boolean or a state parameter on signIn instead. A boolean would make signIn return something different depending on the flag. A state parameter would still not let a test take two redirects from two logins and cross them. Returning the Uri is the smallest thing that covers every case I want to write.

While the browser step is being named, I sharpen it a little. The comment already says redirects are not followed so the Location header can be read. Today nothing checks that the answer was a redirect at all. If the sign-in page answered 200 with no Location header, Uri.parse would be handed null and the failure would come from somewhere unhelpful. I assert that the response code lies from 300 inclusive to 400 exclusive, with the code itself as the message. A 302 passes, and a 200 fails with the message "200". I also assert that the redirect carries a state parameter. Every later step uses it, and without it a state comparison would quietly compare against null.

There is one edge case in reading the started intent. nextStartedActivity takes the next intent from the shadow application, which returns them in start order. Today signIn is always called before anything else starts an activity, so the next intent is the browser one. That is no longer safe once a test signs in a second time. logout() may start an intent of its own, and it probably does not, but that still has to be checked, and a reader started earlier would be in the way too. So signInRedirect first empties the started activities by calling nextStartedActivity until it returns null. Only then does it call login(). Since nextStartedActivity idles the main looper each time, posted starts are flushed too.

signIn also ends without checking that the sign-in worked. The paid-issue test checks indirectly through the user's first name, but the favourites test goes straight to the transfer list. I add assertTrue(UserManager.INSTANCE.isLoggedIn()) after the final drain. A broken sign-in then fails at the helper, next to its cause, rather than later in a transfer or download. Nothing is loosened: the forged check and the prefix check both stay.

The first new case takes a redirect and hands in its genuine code with the state "forged". After the drain it checks that the user is not logged in and that getUser() is not valid. Logout leaves the user invalid, so a user who never signed in is probably invalid as well. Then it downloads the paid issue mp-2024-05-02 of title 1. It expects the same AccessDeniedError and the same missing stored issue that the paid-issue test sees before signing in. This pins down that a rejected redirect leaves no valid user and the paid issue still denied.

The second case calls signInRedirect twice on the same authority. Each login() should ask with its own state, so the two state parameters must differ; that is why the imports gain assertNotEquals next to assertNotNull. Handing in the second redirect's code with the first redirect's state must leave the user signed out. Handing in the same code with the second state must sign in. That only works if the mismatched call did not use up the code. signIn already relies on this when it reuses the code after the forged attempt, so the assumption is grounded. Under the present helper this case cannot be written at all. With the new one, crossing the states gives isLoggedIn false and matching them gives true.

The third case signs in, logs out through AuthorityFactory.getAuthority().logout() and drains, exactly as the paid-issue test does, and checks that the user is signed out. Then it calls signIn again. This exercises the emptying of started activities, a fresh config request and a second browser round trip. Afterwards the user must be valid again with the first name "Anna", the same fixture user the paid-issue test sees. I do not assert another paid download here, because an issue that is already stored downloads successfully even without the server, so it would prove nothing about the session.

I place the two redirect cases right after the paid-issue test, since they share its paid issue and its denial check. The re-sign-in case goes after the favourites test, before the names helper, to keep the sign-in tests together.

The class comment at the top names signIn as the flow the tests needing a user rely on. I extend it to say that signInRedirect stops at the server's redirect, so a test can hand the authority a code and state of its own. The comment inside signIn about fetching the configuration first moves into the authority helper, where the call now lives. The comments about login() and redirects not being followed move with their lines into signInRedirect.

No protocol, fixture or setting changes. The helpers only reorganise calls this file already makes, and every existing assertion keeps its value. The new assertions use JUnit 4 methods of the same Assert class.

@@ -3,7 +3,9 @@
  * starts before each test and stops after it. Results come from blocking on the managers'
  * observables, from drainRequests waiting on work queued to ApiRequestHandler, or from
  * nextStartedActivity after the main looper is idled. signIn runs the browser sign-in flow that
- * the tests needing a user rely on. Several tests stop the server part-way to show what is still
+ * the tests needing a user rely on; signInRedirect stops that flow at the server's redirect, so a
+ * test can hand the authority a code and state of its own. Several tests stop the server part-way
+ * to show what is still
  * served from cache or storage. Managers are reached through getInstance or INSTANCE, so the calls
  * within a test share their state.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,19 +116,42 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Signs in as a browser would: the server's sign-in page answers with a redirect holding a code. */
-    private AuthorityBase signIn() throws Exception {
+    /** The authority, obtained once the configuration it depends on has been fetched. */
+    private AuthorityBase authority() {
         // The configuration is fetched before the authority is obtained from AuthorityFactory.
         AppConfigurationManager.getInstance().requestAppConfiguration(true).blockingFirst();
-        AuthorityBase authority = AuthorityFactory.getAuthority();
+        return AuthorityFactory.getAuthority();
+    }
+
+    /**
+     * Starts a sign-in as a browser would and returns the redirect the server's sign-in page answers
+     * with, holding a code and the state. Nothing is handed to the authority yet, so the test
+     * decides which code and state it gets.
+     */
+    private Uri signInRedirect(AuthorityBase authority) throws Exception {
+        // Anything started earlier, such as a reader or a previous sign-in page, is taken first, so
+        // the intent read below is the one login() starts.
+        while (nextStartedActivity() != null) {
+            // Only emptied here.
+        }
         // login() starts a browser intent, and its data string is the server's sign-in page.
         authority.login();
         HttpURLConnection browser = (HttpURLConnection) new URL(nextStartedActivity().getDataString()).openConnection();
         // Redirects are not followed, so the Location header, which holds the code and state, can
         // be read directly.
         browser.setInstanceFollowRedirects(false);
+        int status = browser.getResponseCode();
+        assertTrue(String.valueOf(status), status >= 300 && status < 400);
         Uri redirect = Uri.parse(browser.getHeaderField("Location"));
         assertTrue(redirect.toString().startsWith(Config.authRedirectUri + "?code="));
+        assertNotNull(redirect.getQueryParameter("state"));
+        return redirect;
+    }
+
+    /** Signs in as a browser would: the server's sign-in page answers with a redirect holding a code. */
+    private AuthorityBase signIn() throws Exception {
+        AuthorityBase authority = authority();
+        Uri redirect = signInRedirect(authority);
 
         // A state that differs from the redirect's must leave the user signed out; only the second
         // call, with the matching state, signs in.
@@ -135,6 +162,7 @@
         assertFalse(UserManager.INSTANCE.isLoggedIn());
         authority.handleCodeFromRedirect(redirect.getQueryParameter("code"), redirect.getQueryParameter("state"));
         drainRequests();
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
         return authority;
     }
 
@@ -247,6 +275,42 @@
     }
 
     @Test
+    public void aRedirectWithAForgedStateLeavesThePaidIssueDenied() throws Exception {
+        IssueIdentifier paid = new IssueIdentifier(1, "mp-2024-05-02");
+        AuthorityBase authority = authority();
+        Uri redirect = signInRedirect(authority);
+        // The server's code is genuine; only the state is wrong, and that alone must keep the user
+        // out.
+        authority.handleCodeFromRedirect(redirect.getQueryParameter("code"), "forged");
+        drainRequests();
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
+        assertFalse(UserManager.INSTANCE.getUser().isValid());
+
+        // With no user signed in, the paid issue is denied and nothing is stored, as before sign-in.
+        DataResult<Issue> denied = IssueDownloadService.forIssue(paid).download();
+        assertTrue(denied.error instanceof HttpError.AccessDeniedError);
+        assertNull(StorageUtils.readIssue(paid));
+    }
+
+    @Test
+    public void onlyTheStateOfTheLatestSignInIsAccepted() throws Exception {
+        AuthorityBase authority = authority();
+        Uri first = signInRedirect(authority);
+        Uri second = signInRedirect(authority);
+        // Each login() asks with its own state, so a redirect left from an earlier attempt cannot
+        // be replayed against a later one.
+        assertNotEquals(first.getQueryParameter("state"), second.getQueryParameter("state"));
+
+        authority.handleCodeFromRedirect(second.getQueryParameter("code"), first.getQueryParameter("state"));
+        drainRequests();
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
+        // The rejected call did not use up the code, so the matching state still signs in with it.
+        authority.handleCodeFromRedirect(second.getQueryParameter("code"), second.getQueryParameter("state"));
+        drainRequests();
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
     public void theFavouritesKeptForTheUserAreOfferedThenTransferred() throws Exception {
         TitleManager titles = TitleManagerImpl.getInstance();
         titles.loadTitles().blockingFirst();
@@ -260,6 +324,20 @@
         titles.transferFavorites().blockingAwait();
         assertEquals(new HashSet<>(Arrays.asList(1, 3)), titles.favoriteTitlesIds());
         assertFalse(TitleManagerKt.hasNewFavorites(kept.data));
+    }
+
+    @Test
+    public void aSignedOutUserCanSignInAgain() throws Exception {
+        signIn();
+        AuthorityFactory.getAuthority().logout();
+        drainRequests();
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
+
+        // A second sign-in runs the whole browser flow again, with a new redirect, and brings back
+        // the same user.
+        signIn();
+        assertTrue(UserManager.INSTANCE.getUser().isValid());
+        assertEquals("Anna", UserManager.INSTANCE.getUser().getFirstname());
     }
 
     private static List<String> names(List<Title> titles) {
